In the updates list, when a later page fails to load because the server refuses it or the connection drops, scrolling no longer loads anything and only pull-to-refresh helps. Scrolling near the end again should retry that same page, so readers keep their place.

The comment on isLoading says it is set when a request starts and cleared only after a successful page. The failure paths match that: the rejected reply, the unsuccessful status and onFailure each show a message, and none of them touches isLoading. The scroll listener relies on that flag, so one dropped connection on a later page ends paging until the user pulls to refresh and starts over from page 1.

Clearing the flag alone is not enough. The page field holds the page most recently requested, and loading more probably advances it before asking, so a bare reset would skip the failed page and leave a gap in the list. I therefore step the field back by one together with clearing the flag. If page 3 fails today, page stays 3 and isLoading stays true, so scrolling does nothing. With the change, page becomes 2 and isLoading false, so the next scroll near the end asks for page 3 again. I prefer this to retrying automatically, which could repeat requests and messages while the network is down.

Page 1 needs different treatment. With nothing before it to scroll through, releasing the flag could let the listener ask for page 2 of a list that has no first page. A failure of page 1 therefore leaves page at 1 and isLoading true, as now, and pull-to-refresh remains the way to recover. A refresh can also overtake a slow request: if page 3 fails after the field has gone back to 1, the two numbers differ and the late failure must not disturb the new first page. The comparison with the field covers that.

An exception caught while a reply is handled keeps its present behaviour, because part of the page may already be in the list and a retry could duplicate entries. The comments on both fields and on getUpdate need correcting, since a failure now changes that state too. A test should fail page 3, scroll again and expect a second request for page 3, then check that a failed page 1 triggers no request for page 2.

@@ -62,8 +62,8 @@
     private IxnotorFunction ixnotorFunction;
     private UpdateAdapter updateAdapter;
     /**
-     * Set when a request starts and cleared only after a successful page, so the scroll listener
-     * does not ask for another page in the meantime.
+     * Set when a request starts, so the scroll listener does not ask for another page in the
+     * meantime. Cleared after a successful page, or when a failed later page may be retried.
      */
     private boolean isLoading = false;
     /**
@@ -71,7 +71,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Page most recently requested; pages start at 1.
+     * Page most recently requested, or the one before it once a later page has failed; pages
+     * start at 1.
      */
     private int page = 1;
 
@@ -146,8 +147,20 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the page to fetch, and only loadMoreItems and
-     * the refresh change the field.
+     * Steps back to the page before a failed one, so that scrolling near the end asks for the
+     * failed page again. A failed page 1 is left to pull-to-refresh, and a late failure from
+     * before a refresh does not match the field and is ignored.
+     */
+    private void allowRetry(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            page = failedPage - 1;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * The parameter shadows the field; callers pass the page to fetch, and only loadMoreItems,
+     * the refresh and allowRetry change the field.
      */
     private void getUpdate(int page) {
         isLoading = true;
@@ -187,11 +200,13 @@
                             }
                             isLoading = false;
                         } else {
+                            allowRetry(page);
                             // A rejected request shows the server's message and leaves the list as
                             // it was.
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_update), response.body().getMessage());
                         }
                     } else {
+                        allowRetry(page);
                         ixnotorFunction.errorFailed(getString(R.string.title_error_update), response.code());
                     }
                 } catch (Exception e) {
@@ -204,6 +219,7 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 IxnotorLog.printStackTrace(t);
+                allowRetry(page);
                 // Shows the same null_server message as the other screens and leaves the list
                 // unchanged.
                 ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_update), getString(R.string.null_server));
